When I tap the cache-clearing row in settings, the confirmation only asks whether to clear the cache. It doesn't say that both images and chapter text will go, or how much each one takes up. Please have the confirmation show the size of each kind that has something stored, so users can decide knowing what they'll lose. The total in the list should stay as it is.

The confirmation passes the fixed text "确定要清除缓存吗？" to setTitleContent, so it reads the same whatever is on disk. The information it lacks already exists for a moment. showCacheSize measures the imgcache folder first, then adds the chapter text folder to the same local variable, size. Only the formatted sum survives, in mCacheSize, so by the time someone taps the row the split is gone. The two parts probably matter differently to a reader: images load again as they are needed, while chapter text may be what someone was relying on to read without a connection.

The simplest fix is to keep the two measurements rather than take them again. Measuring when the row is tapped would mean walking the folders on the main thread, or opening the dialog late, and showCacheSize deliberately does that work on the io scheduler. I keep the two byte counts in fields and build the message from them. Raw bytes suit this better than formatted strings, because I can then ask whether a part is above zero without depending on how getFormatSize writes an empty folder.

Take an image folder of 0 bytes and a chapter folder of 2048 bytes. Today the dialog shows only the question. With the change it shows the question, then a second line starting with 章节缓存： followed by getFormatSize of 2048, and no image line. With 3000000 bytes of images and 500000 bytes of chapters, both lines appear, images first. In both cases mCacheSize is still getFormatSize of the sum, 2048 and 3500000, so the total in the list does not move. If both folders are empty, the message is exactly the question used now.

Ordering needs some care, since the counts are written on an io thread and read on the main thread. I assign both before mCacheSize, and the main-thread task that fills the rows is scheduled after all three, so a tap on a row finds them set. They are not reset after clearing, and they need not be: mCacheSize is empty by then, and the tap goes to the "已经很干净了呢(*^▽^*)" toast instead of the dialog. Because each part is formatted separately, rounding can make the two lines differ slightly from the total, which is acceptable in a confirmation.

The dialog is still created once and gets its text on every tap, so the message needs no extra refresh. An existing test confirms through the right button and expects the size on the fifth row to become empty, and nothing on that path changes. New tests should pin the message for images only, chapters only, both, and neither. It still has to be checked that the dialog's layout leaves room for three lines of text.

@@ -61,6 +61,12 @@
      * treats both as nothing to clear. Written on an io thread and read on the main thread.
      */
     public String mCacheSize;
+    /**
+     * The two parts of mCacheSize in bytes, named one by one in the clear dialog. Written just
+     * before mCacheSize and not reset by clearing, so they count only while mCacheSize is not empty.
+     */
+    private long mImageCacheBytes;
+    private long mChapterCacheBytes;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +136,7 @@
                                 // view makes rightBtnClick and leftClick the button callbacks.
                                 baseTwoBtnDialog = new BaseTwoBtnDialog(UserSettingActivity.this, UserSettingActivity.this, 2);
                             }
-                            baseTwoBtnDialog.setTitleContent("提示", "确定要清除缓存吗？");
+                            baseTwoBtnDialog.setTitleContent("提示", getClearCacheMessage());
                             baseTwoBtnDialog.show();
                         } else {
                             ToastUtils.showShort("已经很干净了呢(*^▽^*)");
@@ -199,16 +205,31 @@
     }
 
     /**
+     * Returns the question for the clear dialog, followed by one line for each kind of cache that
+     * holds anything. A kind of 0 bytes is left out.
+     */
+    private String getClearCacheMessage() {
+        StringBuilder message = new StringBuilder("确定要清除缓存吗？");
+        if (mImageCacheBytes > 0) {
+            message.append("\n图片缓存：").append(FileUtils.getFormatSize(mImageCacheBytes));
+        }
+        if (mChapterCacheBytes > 0) {
+            message.append("\n章节缓存：").append(FileUtils.getFormatSize(mChapterCacheBytes));
+        }
+        return message.toString();
+    }
+
+    /**
      * 显示缓存大小
      */
     private void showCacheSize() {
         // Walking the folders is disk work, so it runs on the io scheduler; the adapter update is
         // posted back because views must be changed on the main thread.
         Schedulers.io().scheduleDirect(() -> {
-            long size = FileUtils.getFolderSize(new File(FileUtils.getCacheDir(ApplicationContext.context()), "imgcache"));
+            mImageCacheBytes = FileUtils.getFolderSize(new File(FileUtils.getCacheDir(ApplicationContext.context()), "imgcache"));
+            mChapterCacheBytes = FileUtils.getFolderSize(new File(ChapterCacheManager.getInstance().getPathDataTxt()));
             // The total is the image cache folder plus the chapter text folder.
-            size += FileUtils.getFolderSize(new File(ChapterCacheManager.getInstance().getPathDataTxt()));
-            mCacheSize = FileUtils.getFormatSize(size);
+            mCacheSize = FileUtils.getFormatSize(mImageCacheBytes + mChapterCacheBytes);
 
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 userSettingQuickAdapter.setCacheSize(mCacheSize);
